In a video call, when the other person turns their camera off, the remote stream is stopped but nothing else moves. By default that leaves a large container with nothing to show and the local preview still in the small window.

While the remote video is off in an active call, the local preview should fill the screen, the movable window should be hidden and swapping should do nothing. When the video returns, the position chosen by tapping should come back. That position should also be respected if it was chosen before the call became active.

The header describes the job here as placing two pictures into two containers, with isMeSmall deciding which goes where. That works as long as there are two pictures. When an availability event arrives with available false, the present handler calls stopRemoteVideo for that user and does nothing more, so the layout still behaves as if a remote picture existed.

With isMeSmall true, the smallVideoView getter returns binding.fullVideoView, and that is where the remote video goes. The naming is inverted, but the KDoc says so plainly and I leave it alone. Once the other side turns the camera off, the big container has no running stream, while the preview, the only live picture left, stays in binding.smallVideoView. Whether the big container turns black or keeps the last frame depends on the view model, but neither is useful on a phone screen.

Take an outgoing call that has become active with nothing tapped. Today, available false stops the stream, the preview remains in the small container and the movable layout stays visible. With the new lines the same event hides the movable layout and calls resumePreview with a supplier that gives binding.fullVideoView. When available true follows, the layout is shown again, resumePreview gets binding.smallVideoView, and startRemoteVideo draws into binding.fullVideoView as it does today.

The tempting shortcut is to call swapVideoViews when the camera goes off and again when it returns. I don't want that, because isMeSmall would then mean two things at once: what the user chose and what the remote camera forced. Somebody who had already swapped would have their preview pushed back into the small window by the camera going off, exactly the wrong direction. The swap also redirects a remote view, and there is no remote stream to redirect at that moment.

So I keep the two facts apart. isMeSmall remains the user's choice, and a separate isRemoteVideoOff records the last reported availability. A getter, currentPreviewView, combines them: binding.fullVideoView while the remote video is off, otherwise whatever fullVideoView returns for the chosen position. Restoring then needs no saved copy of the old position, because it was never overwritten.

Timing relative to the call state matters too. For an incoming call the preview is only started when the active state arrives, so an availability event before that must not call resumePreview. I track isCallActive from each state received, and while it is false the event only updates the remembered flag. The same rule helps at the end of a call: if the remote video goes away after a state other than active has been delivered, nothing tries to wake the preview again.

The active branch must then read the remembered flag. Consider an incoming call where available false arrives first. At present the active state starts the preview in binding.smallVideoView regardless and shows the movable layout. Afterwards it starts the preview in binding.fullVideoView and keeps the layout hidden. The line that unconditionally makes the layout visible has to depend on the flag as well, otherwise any later state event would bring the window back while there is nothing to put in it.

Reading the position there has one more consequence, which I want on purpose. Today the active branch names binding.smallVideoView directly, whatever isMeSmall says. If the user taps while an outgoing call is still connecting, isMeSmall is false, so the preview is sent to binding.smallVideoView while the remote video's target is also binding.smallVideoView. Through currentPreviewView the preview goes to binding.fullVideoView in that case, and the two pictures end up in different containers. For an untouched call with remote video on, the target is binding.smallVideoView, as before.

Order matters in the availability handler. When video returns, the preview should be told to leave the big container before startRemoteVideo is pointed at it, so the rearranging comes first and the target view is read after it. When video stops, the stream is stopped first and the preview is moved afterwards. The movable layout is made visible before resumePreview is called, since a TextureView inside a hidden parent probably has no usable surface yet.

Repeated events should be harmless. If the reported availability matches what is already remembered, the rearranging returns at once, so the usual first available true of a call causes no extra resumePreview. If the user had already swapped, the preview is in the full container either way, and only the visibility of the movable layout changes. Taps are ignored while the remote video is off; the guard also covers an event that came before the active state, when the layout may still be on screen.

The suppliers passed from the active branch and from the rearranging read currentPreviewView when they run, not when they are created. If the view model calls one late, it gets the position that is right by then. swapVideoViews still needs its locals, because it flips isMeSmall after handing the suppliers over. initData already resets isMeSmall, so I reset the two new flags beside it; otherwise a fragment whose data is initialised again could begin with a stale idea of the remote camera.

Nothing changes for whoever creates the fragment. VideoCallActivity passes only callIn to newInstance, and that call keeps its shape. I considered making this a launch option, but a blank big picture is not something a caller would choose, so it would only add a switch to set. One assumption still has to be checked against the layout: that movableLayout contains the small container, which its role as the tap target makes probable, so that hiding one hides the other.

A test should feed availability and call states through the view model and record which view each supplier returns. The main case is active, then false, then true, expecting the preview in full and then small, with the movable layout hidden and then shown. The same sequence after a tap should keep the preview in full throughout and bring the remote video back to the small container. Two more cases are worth pinning: false before the active state on an incoming call, where resumePreview must not be called and startPreview must receive the full container, and a tap before the active state, where the preview and the remote video must not share a container.

@@ -3,6 +3,8 @@
  * when the movable layout is tapped. isMeSmall decides which container each getter returns, and
  * the view model draws into whatever view the passed supplier returns. Outgoing calls start the
  * preview right away; incoming calls wait for the active state.
+ * While the remote video is off in an active call, the preview fills the screen and the movable
+ * layout is hidden; the position chosen by tapping returns together with the remote video.
  */
 package app.videocall
 
@@ -33,15 +35,52 @@
     private val viewModel: VideoCallViewModel
         get() = viewModelLazy.value
     private var isMeSmall = true  //我是小窗口？
+
     /**
-     * With isMeSmall true this returns binding.smallVideoView, the container holding the local
-     * preview; smallVideoView below always returns the other container, which takes the remote
-     * video.
+     * True after the remote video is reported unavailable, until it is reported available again.
+     * It never changes isMeSmall, so the position chosen by tapping is still known when the remote
+     * video returns.
+     */
+    private var isRemoteVideoOff = false
+
+    /**
+     * True only while the last call state received is the active one. Outside of it availability
+     * events leave the preview alone, because an incoming call may not have started it yet.
+     */
+    private var isCallActive = false
+
+    /**
+     * With isMeSmall true this returns binding.smallVideoView, the container chosen for the local
+     * preview while there is remote video; currentPreviewView also covers the time without it.
+     * smallVideoView below always returns the other container, which takes the remote video.
      */
     private val fullVideoView
         get() = if (isMeSmall) binding.smallVideoView else binding.fullVideoView
     private val smallVideoView
         get() = if (isMeSmall) binding.fullVideoView else binding.smallVideoView
+
+    /**
+     * The container the preview belongs in now: the full one while there is no remote video to
+     * show, otherwise the one chosen by tapping.
+     */
+    private val currentPreviewView
+        get() = if (isRemoteVideoOff) binding.fullVideoView else fullVideoView
+
+    /**
+     * Gives the whole screen to the preview when the remote video goes off, and restores the
+     * position chosen by tapping when it comes back.
+     */
+    private fun onRemoteVideoToggled(isOn: Boolean) {
+        if (isRemoteVideoOff == !isOn) return
+        isRemoteVideoOff = !isOn
+        // The active state places the preview itself, so an earlier event is only remembered.
+        if (!isCallActive) return
+        binding.movableLayout.setVisible(isOn)
+        // With isMeSmall false the preview is in the full container either way.
+        if (isMeSmall) {
+            viewModel.resumePreview { currentPreviewView }
+        }
+    }
 
 
     /**
@@ -51,6 +90,8 @@
      * view chosen here even if it runs after the flip.
      */
     private fun swapVideoViews() {
+        // Without remote video there is nothing to exchange the preview with.
+        if (isRemoteVideoOff) return
         Log.d("XBX-Call", "切换预览画面：$isMeSmall")
         val previewView = smallVideoView
         viewModel.resumePreview { previewView }
@@ -74,32 +115,40 @@
             viewModel.startPreview(true) { binding.fullVideoView }
         }
         isMeSmall = true // 默认打开全屏显示是我
+        isRemoteVideoOff = false
+        isCallActive = false
 
         // The target view is read when each event arrives, so remote video follows the current
         // swap position.
         viewModel.remoteVideoAvailable()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { availability ->
-                val view = smallVideoView
                 if (availability.available) {
+                    // The preview has to leave the full container before the remote video is
+                    // drawn there.
+                    onRemoteVideoToggled(true)
+                    val view = smallVideoView
                     viewModel.startRemoteVideo(availability.userId) { view }
                 } else {
                     viewModel.stopRemoteVideo(availability.userId)
+                    onRemoteVideoToggled(false)
                 }
             }
 
         viewModel.callState()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { state ->
-                binding.movableLayout.setVisible(true)
-                // Only the active state moves the preview into the small container: an incoming
+                isCallActive = state is CallState.ActiveState
+                binding.movableLayout.setVisible(!isRemoteVideoOff)
+                // Only the active state puts the preview into its place for the call: an incoming
                 // call starts it there, and an outgoing call resumes the preview begun full-screen
-                // in initData.
-                if (state is CallState.ActiveState) {
+                // in initData. That place is the small container unless the user has already
+                // swapped the views or the remote video is off.
+                if (isCallActive) {
                     if (isCallIn) {
-                        viewModel.startPreview(true) { binding.smallVideoView }
+                        viewModel.startPreview(true) { currentPreviewView }
                     } else {
-                        viewModel.resumePreview { binding.smallVideoView }
+                        viewModel.resumePreview { currentPreviewView }
                     }
                 }
             }
